Make the printed form of a user profile usable when looking into icon or profile problems. Today each entry of FunctionList prints only as a class name and a hash, so a log line does not say which functions the user was given or with what settings. A text field that was never set also prints as 'null' in quotes, exactly like one that holds the word null. Every function entry should print its own values, and an unset text field should be distinguishable from any text, in the profile and its entries alike. Field names and order in the profile line should stay as they are.

The printed form of UserData is its only built-in diagnostic, and it fails in two ways. The first is FunctionList. The line concatenates the list directly, so the list prints each element through that element's own toString, and AccountInfo does not define one. The comment above the method says so itself: each entry comes out as a class name and hash. Someone asking why an icon is missing or opens the wrong page learns how many entries there are and nothing about them.

The second is the quoting. Every String field is written as an opening quote, the value, and a closing quote, with no check on the value. Java turns a null reference into the four letters null during concatenation, so the quotes end up around it. A field that was never filled and a field that received the literal word null therefore look identical. This matters here because profiles are built from outside data: CommemorativeActivity parses one with JSON.parseObject, and a key that is absent from the JSON leaves its field unset, while a badly built reply can carry the word as text. These are different faults, and the printed line should tell them apart.

Two examples make it concrete. Take a profile with Email never set. The present line contains Email='null'. If the setter is given the text null instead, it contains Email='null' again. With the new form the first gives Email=null and the second still gives Email='null'. An ordinary value such as a@b prints as Email='a@b' both before and after, so only unset fields look different.

For the list, take one entry with FunName set to News, Id 3, Index 1, Type set to the digit 1, and the three URL fields unset. Today the list part reads something like FunctionList=[com.example.myzce.data.UserData$AccountInfo@1b6d3586], where the hash carries no information about the entry. Afterwards it reads FunctionList=[AccountInfo{FunName='News', FunUrl=null, Id=3, ImgUrl=null, Index=1, Type='1', SecUrl=null}]. The missing SecUrl, which the page behind an icon probably depends on, is then visible at once.

I put the entry's text in AccountInfo itself and do not loop over the list inside UserData's toString. The list already delegates to its elements, so the concatenation of FunctionList can stay untouched, an unset list still prints as null, an empty one as [], and a null element as null without any special handling. It also means that an entry logged on its own reads just as well as one logged within its profile. Nothing in the entry's text refers back to the enclosing UserData, so there is no risk of the two calling each other endlessly.

For the quoting I want one small private helper that takes a String and returns either a bare null or the value in single quotes. Writing the condition out at each field would repeat it more than twenty times and invite one of them to drift. Making the helper static and private keeps it off the object's surface: the JSON library works from getters and setters, so I deliberately avoid anything with a get or is prefix that could be taken for a new property. AccountInfo is an inner class, so it can call the helper of its enclosing class directly, and both texts then follow the same rule.

One naming trap needs care. AccountInfo has its own Id, and so does UserData. Inside the inner class the plain name resolves to the entry's field, which is what I want, so the printed Id of an entry is its own and not the user's. The two int values, Id and Index, stay unquoted, in line with how the profile prints its Id now. They read 0 when nothing set them, and the printed text cannot separate that from a real 0; changing their type for the sake of a log line would be out of proportion.

The change is visible to anyone who reads the text. The labels, their order, the commas and the braces of the profile line stay put, but quotes vanish around unset values and the list part grows longer. If some code searches the printed text for 'null' in quotes, or stores that text and reads it back, it would notice. That is unlikely for a toString, but it still has to be checked across the program. The getters are not involved, so PersonalFragment, which builds its request header from getAccessToken, receives the same value as today.

Two comments have to move along with the behaviour. The one on toString states that an unset String shows as 'null' and that entries print as a hash, and both statements become false. The summary at the top of the source says that toString writes every field out in one line; that remains true, but it should now mention that the entries' fields are part of it, since that is the more useful half.

A test should pin down the distinctions and not the whole string. One case leaves Email unset and expects Email=null, then sets the text null and expects Email='null', then sets an empty string and expects Email=''. Another creates an entry through an existing user, gives the user and the entry different Ids, puts the entry in the list, and checks that the printed profile contains the entry's name, its own Id and its Index. A last one checks that a profile without a list still prints FunctionList=null.

@@ -2,7 +2,8 @@
  * Holds the profile of a signed-in user, including the access token for later calls. It also keeps
  * identity and contact fields, a real-name state flag, exchange-user data, and a FunctionList of
  * AccountInfo entries for function icons. Most state flags are kept as Strings of digits, not ints
- * or booleans. toString writes every field out in one line.
+ * or booleans. toString writes every field out in one line, including the fields of each
+ * AccountInfo entry.
  */
 package com.example.myzce.data;
 
@@ -251,38 +252,44 @@
     }
 
     /**
-     * Prints every field, AccessToken included, with String values inside single quotes. An unset
-     * String shows as 'null'. FunctionList uses the list's own toString. Because AccountInfo has
-     * no toString, each entry prints as its class name and hash, e.g.
-     * UserData$AccountInfo@1b6d3586.
+     * Prints every field, AccessToken included. A String that is set stands inside single quotes,
+     * an unset one prints as a bare null. FunctionList uses the list's own toString, which prints
+     * each entry through AccountInfo.toString.
      */
     @Override
     public String toString() {
         return "UserData{" +
-                "AccessToken='" + AccessToken + '\'' +
-                ", CountryNo='" + CountryNo + '\'' +
-                ", Email='" + Email + '\'' +
-                ", EmailOpenOrNot='" + EmailOpenOrNot + '\'' +
-                ", ExUserEmail='" + ExUserEmail + '\'' +
-                ", ExUserOA='" + ExUserOA + '\'' +
-                ", ExchangeUser='" + ExchangeUser + '\'' +
-                ", DepartMent='" + DepartMent + '\'' +
+                "AccessToken=" + quoted(AccessToken) +
+                ", CountryNo=" + quoted(CountryNo) +
+                ", Email=" + quoted(Email) +
+                ", EmailOpenOrNot=" + quoted(EmailOpenOrNot) +
+                ", ExUserEmail=" + quoted(ExUserEmail) +
+                ", ExUserOA=" + quoted(ExUserOA) +
+                ", ExchangeUser=" + quoted(ExchangeUser) +
+                ", DepartMent=" + quoted(DepartMent) +
                 ", FunctionList=" + FunctionList +
-                ", HeadUrl='" + HeadUrl + '\'' +
+                ", HeadUrl=" + quoted(HeadUrl) +
                 ", Id=" + Id +
-                ", LastLoginTime='" + LastLoginTime + '\'' +
-                ", Mobile='" + Mobile + '\'' +
-                ", NickName='" + NickName + '\'' +
-                ", RealName='" + RealName + '\'' +
-                ", RegisterTime='" + RegisterTime + '\'' +
-                ", SimulationSignUp='" + SimulationSignUp + '\'' +
-                ", SimulationTime='" + SimulationTime + '\'' +
-                ", UUID='" + UUID + '\'' +
-                ", UnionId='" + UnionId + '\'' +
-                ", UserName='" + UserName + '\'' +
-                ", WorkState='" + WorkState + '\'' +
-                ", RealNameState='" + RealNameState + '\'' +
+                ", LastLoginTime=" + quoted(LastLoginTime) +
+                ", Mobile=" + quoted(Mobile) +
+                ", NickName=" + quoted(NickName) +
+                ", RealName=" + quoted(RealName) +
+                ", RegisterTime=" + quoted(RegisterTime) +
+                ", SimulationSignUp=" + quoted(SimulationSignUp) +
+                ", SimulationTime=" + quoted(SimulationTime) +
+                ", UUID=" + quoted(UUID) +
+                ", UnionId=" + quoted(UnionId) +
+                ", UserName=" + quoted(UserName) +
+                ", WorkState=" + quoted(WorkState) +
+                ", RealNameState=" + quoted(RealNameState) +
                 '}';
+    }
+
+    /**
+     * Keeps an unset String (null) apart from the text "null" in the toString output.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
 /**
@@ -365,6 +372,19 @@
     public void setSecUrl(String secUrl) {
         SecUrl = secUrl;
     }
+
+    @Override
+    public String toString() {
+        return "AccountInfo{" +
+                "FunName=" + quoted(FunName) +
+                ", FunUrl=" + quoted(FunUrl) +
+                ", Id=" + Id +
+                ", ImgUrl=" + quoted(ImgUrl) +
+                ", Index=" + Index +
+                ", Type=" + quoted(Type) +
+                ", SecUrl=" + quoted(SecUrl) +
+                '}';
+    }
 }
 
 
